The test application's startup override has grown into one long run of unrelated resets: static caches, the app's global state, storage, the network and the event and click plumbing, all in one method. Only the class comment says what each group is for, so it is hard to tell where one concern ends or where a new reset belongs. I want each kind of preparation to stand on its own, named and documented where it happens. Every test must still start from exactly the same state, in the same order, with the real startup running last.

Today `onCreate` does everything inline before calling `super.onCreate()`. It loops over six classes and five candidate field names, nulling whichever static field exists and swallowing `NoSuchFieldException`. It clears both DAO sessions and resets the `AppState` fields. It mounts external storage and registers its size, builds a connected Wi-Fi `NetworkInfo` with a type name and makes it the active network. Finally it re-enables the click debounce and swaps in a fresh event bus subject. The reasons for these steps sit in the class Javadoc and one trailing line comment, far from most of the lines they explain.

The awkward part is structure, not behaviour. Five concerns share one method body, and a reader has to match each statement against the class comment. Anyone adding a reset, for example one more static cache, has to guess where it fits in a sequence where order might matter. Order does matter in one place: `super.onCreate()` has to run after every reset, because the real startup reads storage, the network and the preferences.

I will split the body into private methods, one per concern, and have `onCreate` call them in today's order before `super.onCreate()`. The methods are `clearStaticCaches`, `resetAppState`, `mountExternalStorage`, `connectWifi` and `releaseEarlierTestsListeners`. Each gets a short Javadoc carrying the reason the class comment gives. The statements inside each method stay exactly as they are, so nothing about what gets reset, or with which values, changes.

I considered replacing the class × field-name cross product with an explicit class-to-field table. That would avoid up to thirty reflective lookups, most of which miss. It would mean stating which field each class actually declares, though, and the loop exists because that knowledge lives in the library classes. A wrong guess would silently stop clearing a cache and leak state between tests. So the loop stays as written; it only moves into its own method together with the DAO session clears, which are the same kind of static cleanup.

Most methods can be static because they only touch static fields, shadows and singletons. `connectWifi` is the exception: it calls `getSystemService(CONNECTIVITY_SERVICE)` on the application, so it must be an instance method. `mountExternalStorage` only uses `ShadowEnvironment`, `Environment` and `ShadowStatFs`, so it can be static. All of them are private. Nothing else can depend on them, and the only externally visible member, `onCreate`, keeps its signature and effect.

For the event and debounce reset, the old line comment becomes the new method's Javadoc, reworded into the active voice. Once the lines move out of `onCreate` the comment would otherwise sit oddly at the top of the method. The class Javadoc stays accurate as it is; it describes the resulting state, not the method layout.

As an example of unchanged behaviour, take a test that runs after one which left `AppState.carType` set to something other than `CarType.CAR` and `AppState.currentSqh` non-zero. Under the current lines the new application resets them to `CarType.CAR` and 0 before `super.onCreate()`, and under the new lines `resetAppState` does the same at the same point. Similarly, `PrefsUtil` is probed for `sharedPreferences`, `prefs`, `preferences`, `instance` and `currentUser` in that order both before and after, and whichever of those it declares is set to null. The active network is still a connected `TYPE_WIFI` info whose `mTypeName` is "WIFI", and storage still reports 100000 blocks with 50000 free and available.

No test needs to change, since the observable state at `super.onCreate()` is identical. The existing suite running on this application is what pins it down. In particular, tests that depend on a fresh event bus or on an un-debounced first click would fail if the last method were dropped or ran after the real startup. I'll still check that the call order in `onCreate` mirrors the old statement order exactly.

@@ -39,6 +39,19 @@
 
     @Override
     public void onCreate() {
+        clearStaticCaches();
+        resetAppState();
+        mountExternalStorage();
+        connectWifi();
+        releaseEarlierTestsListeners();
+        super.onCreate();
+    }
+
+    /**
+     * Clears the static caches an earlier test's application left in the JVM: whichever of the
+     * listed fields each class declares, and the DAO sessions.
+     */
+    private static void clearStaticCaches() {
         for (Class<?> cls : new Class<?>[] {PreferencesHelper.class, PrefsUtil.class, PreferencesUtil.class, SQLiteManager.class, UserSession.class, CompatToast.class}) {
             for (String name : new String[] {"sharedPreferences", "prefs", "preferences", "instance", "currentUser"}) {
                 try {
@@ -50,21 +63,37 @@
         }
         DaoManager.clearBaseSession();
         DaoManager.clearUserSession();
+    }
+
+    /** Puts the app's global state back to a fresh start's. */
+    private static void resetAppState() {
         AppState.carType = CarType.CAR;
         AppState.subjectType = SubjectType.ONE;
         AppState.currentSqh = AppState.lastSqh = 0;
         AppState.versionInfo = null;
         AppState.appControl = null;
+    }
+
+    /** External storage mounted with room to spare: the start measures it to install the databases. */
+    private static void mountExternalStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+    }
+
+    /** A connected Wi-Fi network that has its type name: the request headers and error reports name it. */
+    private void connectWifi() {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-        // an earlier test's activities' event subscriptions are dropped, and a click debounce left
-        // pending by its last tap is lifted
+    }
+
+    /**
+     * Drops an earlier test's activities' event subscriptions and lifts a click debounce left
+     * pending by its last tap.
+     */
+    private static void releaseEarlierTestsListeners() {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         ReflectionHelpers.setField(EventBus.getInstance(), "bus", new SerializedSubject<>(PublishSubject.create()));
-        super.onCreate();
     }
 }
